Autocommit mode always refuses exactly two commands, COMMIT and ROLLBACK, and accepts everything else. Some callers want a stricter autocommit mode that also refuses other commands that make no sense without an explicit transaction, but they cannot configure this today. Nothing short of subclassing and overriding the support check will do it. Please make it possible to give an autocommit mode a set of extra commands to refuse when it is created. Existing construction and current behaviour must stay exactly as they are, and callers should be able to ask which extra commands a mode refuses.

Today the support check in the autocommit mode is a single hard-coded condition. `supports(TCommand)` returns true unless the command is identical to `TCommand.COMMIT` or `TCommand.ROLLBACK`, and its comment states that every other command, null included, counts as supported. The only constructor takes a `TTransactionModeCoordinator` and passes it to the superclass, so the refusal list cannot be influenced at construction time. A caller that wants autocommit mode to reject some further command has to subclass it and override `supports`, and then repeat the COMMIT/ROLLBACK rule by hand.

I want the extra refusals to be an option of the instance, fixed when the mode is created. Other code seems to build this mode in one place per coordinator and keep it in a map, so construction is the natural point at which to decide. Mutating the list after construction would allow a mode that is already in use to change its answer halfway through a session. For that reason the list lives in a private final field.

I'll add a second constructor that takes the coordinator plus a `TCommand[]`. The existing one-argument constructor keeps its exact signature and delegates with null, so both `new TAutoCommitTransactionMode(this)` calls in the coordinators compile and behave as before. An array fits the file better than a collection. The file uses no generics (the class cache is a raw `Class`), it imports no `java.util` types, and `TCommand` values are compared by identity throughout. I don't want to rely on `TCommand` having a meaningful `equals`/`hashCode` for a set.

Input normalisation matters because of the null handling the current comment advertises. If a caller passes null for the array, I treat it as "no extra commands". If the array contains null entries, I drop them while copying. Otherwise a stray null in the list would silently start refusing a null command, which the existing code explicitly treats as supported. The copy also protects the instance from later changes to the caller's array. A small static helper in the file does the null-skipping copy in two passes: count, then fill. It always returns a non-null array, so `supports` never has to null-check the field.

The new `supports` first keeps the original rule as is: COMMIT or ROLLBACK give false. It then walks the extra commands with identity comparison and returns false on a match, and true otherwise. Because the built-in pair is checked first, listing COMMIT or ROLLBACK among the extras is harmless and changes nothing. Null never matches anything, since the stored array has no nulls, so null stays supported. I'll rewrite the method comment and the `@return` text so they mention the extra commands, and add a sentence to the class comment, because the old wording ("Only COMMIT and ROLLBACK are refused") would otherwise be false.

For inspection I'll add a public getter that returns a clone of the stored array, never null and empty by default. A clone rather than the field itself keeps the instance immutable with respect to its refusal list.

I considered overriding `supports` in a subclass or passing a predicate-like object instead. A subclass per configuration is exactly the awkwardness I want to remove. A predicate would need a new interface type, for a need that a plain list of commands fully covers. Reusing `PRE_CHECK`/`POST_CHECK` for contract checks on the argument would be a different concern. Those flags stay untouched.

Some examples with their values. Today `supports(TCommand.COMMIT)` gives false, and `supports(X)` for any command X other than COMMIT and ROLLBACK gives true, as does `supports(null)`. With the new code, a mode built via the one-argument constructor gives the same three answers: COMMIT false, X true, null true. A mode built with `new TAutoCommitTransactionMode(coordinator, new TCommand[] { X, null })` stores just `{ X }`. It returns false for COMMIT, false for X, true for any command Y other than COMMIT, ROLLBACK and X, and true for null. Its getter returns a one-element array holding X.

Other than through the new constructor, nothing in `writeTo`, `begin`, `end`, `doUpdate` or `toString` depends on this, so the transaction parameters written to statements and stream headers and the use/release calls are unaffected. No wire format changes, because `supports` only decides locally whether a command is allowed. The other coordinator variants that call a two-argument constructor with an isolation mode and session state belong to a different module's version of this class, and this change does not affect them. Their argument types differ from the new overload in any case, so they would probably not collide even if they shared a classpath. That should still be checked if the modules are ever merged.

Tests should pin down the following. The default mode refuses only COMMIT and ROLLBACK and accepts null. An extra command is refused while unrelated commands are still accepted. Null entries and a null array are tolerated, and null stays supported. Changing the caller's array after construction does not change `supports`. Changing the array returned by the getter does not either. The getter returns an empty array, not null, for the default mode.

@@ -9,6 +9,8 @@
 
 /**
  * Class to manage the autocommit mode.
+ * Besides COMMIT and ROLLBACK, which are always refused, an instance may be
+ * configured at construction time to refuse further commands.
  */
 public class TAutoCommitTransactionMode extends TTransactionMode
 {
@@ -39,7 +41,24 @@
     public TAutoCommitTransactionMode(
         TTransactionModeCoordinator transactionModeCoordinator)
     {
+        this(transactionModeCoordinator, null);
+    }
+
+    /**
+     * Constructor that lets the caller refuse commands in addition to
+     * <i>TCommand.COMMIT</i> and <i>TCommand.ROLLBACK</i>.
+     * @param	transactionModeCoordinator	Coordinator for managing the
+     * 										transaction mode.
+     * @param	additionallyRefusedCommands	Commands to refuse as well; may be
+     * 										null. Null entries are ignored and
+     * 										the array is copied.
+     */
+    public TAutoCommitTransactionMode(
+        TTransactionModeCoordinator transactionModeCoordinator,
+        TCommand[] additionallyRefusedCommands)
+    {
         super(transactionModeCoordinator);
+        this.additionallyRefusedCommands = copyWithoutNulls(additionallyRefusedCommands);
     }
 
     /**
@@ -69,17 +88,19 @@
      * Helper method for checking if a command is supported.
      * @param	command		Command to check if it's supported.
      * @return  false if the command is 
-     * 			<i>TCommand.COMMIT</i> or <i>TCommand.ROLLBACK</i>,
-     * 			true otherwise
+     * 			<i>TCommand.COMMIT</i>, <i>TCommand.ROLLBACK</i> or one of the
+     * 			additionally refused commands, true otherwise
      */
     public boolean supports(TCommand command)
     {
-        // Only COMMIT and ROLLBACK are refused. Any other command, null included, is reported as
-        // supported.
-        if (command != TCommand.COMMIT && command != TCommand.ROLLBACK) 
-            return true;
-        else
+        // COMMIT, ROLLBACK and the additionally refused commands are refused. Any other command,
+        // null included, is reported as supported.
+        if (command == TCommand.COMMIT || command == TCommand.ROLLBACK)
             return false;
+        for (int i = 0; i < additionallyRefusedCommands.length; i++)
+            if (command == additionallyRefusedCommands[i])
+                return false;
+        return true;
     }
 
     /**
@@ -109,6 +130,15 @@
         throws TSessionStateUpdateException
     {
         // autocommit mode does not need to update a session header!
+    }
+
+    /**
+     * Returns the commands refused in addition to COMMIT and ROLLBACK.
+     * @return a copy of the additionally refused commands, never null
+     */
+    public TCommand[] getAdditionallyRefusedCommands()
+    {
+        return (TCommand[]) additionallyRefusedCommands.clone();
     }
 
     /**
@@ -125,6 +155,32 @@
      * and is reused by the second.
      */
     static Class autoCommitTransactionModeClass;
+
+    /**
+     * Commands refused in addition to COMMIT and ROLLBACK. Never null and never
+     * contains null; empty unless a caller supplied commands at construction.
+     */
+    private final TCommand[] additionallyRefusedCommands;
+
+    /**
+     * Copies the given commands, skipping null entries. A null array yields an
+     * empty array.
+     */
+    private static TCommand[] copyWithoutNulls(TCommand[] commands)
+    {
+        if (commands == null)
+            return new TCommand[0];
+        int count = 0;
+        for (int i = 0; i < commands.length; i++)
+            if (commands[i] != null)
+                count++;
+        TCommand[] copy = new TCommand[count];
+        int j = 0;
+        for (int i = 0; i < commands.length; i++)
+            if (commands[i] != null)
+                copy[j++] = commands[i];
+        return copy;
+    }
 
 	/**
 	 * Converts the checked ClassNotFoundException into an Error so the lookup can run inside
